The core, web and desktop base property maps in the template parameters are built by three near-identical copies of the same code. Each property name is typed twice, the rule for joining values exists three times with only the scope differing, and the desktop map sets cuba.mainMessagePack twice. A fix to the joining rule, or a mistyped name, can easily leave one tier out of step with the others. Please have the joining rule and the map filling each stated once for all scopes. The generated maps must keep exactly the same keys and values.

The template parameters carry three maps, coreBaseAppProperties, webBaseAppProperties and desktopBaseAppProperties. Each takes a list of cuba.* property names and, for every name, stores the values that the base projects define for it, merged into one string. The only real differences between the three are the scope that is read and the names that are listed. Everything else is the same work written out again.

The repetition sits on two levels. At the lower level, getCoreProjectProperty, getWebProjectProperty and getDesktopProjectProperty have the same body: walk sortedProjects by index, ask each project for the property, append it if it is not null, and append a space unless this is the last index. The single token that varies is PropertyScope.CORE, PropertyScope.WEB or PropertyScope.DESKTOP. The comments on the web and desktop variants even say that they follow the same joining rule as the core one, which admits that the rule has one meaning and three homes.

At the upper level, every map entry spells its property name twice, once as the key and once as the argument to the lookup. Nothing ties the two together. If someone adds an entry by copying a pair and changes only one of the strings, the code compiles and a template silently receives the value of a different property. The same goes for the scope: a desktop entry that calls the web method by mistake looks almost right on the page.

The desktop map already shows what this style leads to. It puts cuba.mainMessagePack after cuba.viewsConfig and then puts it again after cuba.permissionConfig. Both calls compute the same thing, so the second overwrites the first with an equal value and no harm is done. Still, a reader has to stop and wonder whether the last line was meant to be some other key. The comment above the map says that it is a subset of the web keys without the credits and dispatcher context entries, and the eight distinct names match that exactly, so I take the ninth put to be a plain repeat.

My approach is to make the scope a parameter. The core lookup becomes getBaseProjectsProperty, taking a PropertyScope and a property name, and its loop passes that scope on to getProperty. The web and desktop variants then have no reason to exist. On top of it I want one small method, getBaseAppProperties, which takes a scope and a list of names and returns a map from each name to its merged value. Each of the three maps becomes one call that states its scope once and each name once.

I considered keeping the three scope-specific methods as one-line wrappers around a shared one. That would remove the repeated loop, but it keeps three names for one idea and does nothing about the doubled strings, which I consider the more likely source of a mistake. The methods are private, so no other class can be calling them and there is no compatibility reason to keep the old names.

I also considered sharing the five names that all three maps have in common, so that web and desktop would only list what they add. It would save a few more strings, but a reader would then have to combine two lists to learn what a tier contains. The full list per tier is short and can be checked against the comment above it at a glance. So I leave the lists explicit and remove only the mechanical part.

The joining loop itself invites a rewrite with a stream or a Joiner, and I am deliberately not doing that. The separator depends on the index in sortedProjects, not on whether another value follows. When the last project has no value, the merged string therefore ends with a space. A Joiner that skips nulls would drop that space. It is probably harmless in a space-separated list of config files, but it would change generated text, and this work is meant to change none.

A concrete case for the ordinary path: say sortedProjects holds two projects, the first giving a.xml for cuba.viewsConfig in the CORE scope and the second giving b.xml. Today getCoreProjectProperty appends a.xml, adds a space because index 0 is below 1, appends b.xml and stops, so the map holds "a.xml b.xml" under cuba.viewsConfig. With the scope passed in, the same loop runs over the same list with PropertyScope.CORE and gives "a.xml b.xml" under the same key.

And for the awkward path: let the first project give a.xml in the DESKTOP scope and the second give null. The present desktop method yields "a.xml " with a trailing space, and so does the shared method called with PropertyScope.DESKTOP. If neither project defines the property, both forms give an empty string, not null, and the key is still present in the map. I want the comment on the shared method to mention the trailing space, because the current example with x, null, y does not reveal it and a later cleanup could remove it by accident.

The maps must remain the same kind of object as well. Today each is a fresh HashMap, filled in the order in which the names are written. The new method also creates a HashMap on every call and fills it in the order of its arguments, and I keep the names in their present order. For the desktop map, dropping the repeated cuba.mainMessagePack does not move the key, since a second put on an existing key only replaces its value. The result still has eight entries, as it does now.

Outside the builder nothing should be noticeable. ProjectConfigSynchronizer sets the project and then asks for the template parameters, and it gets a map with the same three entries under the same names. The signatures it uses stay as they are. No import is needed either, as PropertyScope and HashMap are already used in the code I am touching.

The comments need some care. The explanation of the joining rule now has to speak of the given scope, not of CORE alone. The two short comments that point to getCoreProjectProperty go away together with their methods, otherwise they would refer to a name that no longer exists. The comments above the web and desktop maps describe which keys each tier has, and they stay true.

A test should pin the three maps as a whole. With two base projects that return different values per scope, it should compare each map with an expected one: five keys for core, ten for web and eight for desktop, each holding values from its own scope. Distinct values per scope matter, because passing the wrong scope is a slip that this design still allows. A second case should leave the last project without a value and expect the trailing space, and a property that no project defines should come out as an empty string.

@@ -352,65 +352,25 @@
 
         // Each value joins that property from every base project in rank order, separated by
         // spaces; if cuba defines a and reports defines b, the value is "a b".
-        Map<String, String> coreBaseAppProperties = new HashMap<>();
-        coreBaseAppProperties.put("cuba.springContextConfig",
-                getCoreProjectProperty("cuba.springContextConfig"));
-        coreBaseAppProperties.put("cuba.persistenceConfig",
-                getCoreProjectProperty("cuba.persistenceConfig"));
-        coreBaseAppProperties.put("cuba.metadataConfig",
-                getCoreProjectProperty("cuba.metadataConfig"));
-        coreBaseAppProperties.put("cuba.viewsConfig",
-                getCoreProjectProperty("cuba.viewsConfig"));
-        coreBaseAppProperties.put("cuba.mainMessagePack",
-                getCoreProjectProperty("cuba.mainMessagePack"));
+        Map<String, String> coreBaseAppProperties = getBaseAppProperties(PropertyScope.CORE,
+                "cuba.springContextConfig", "cuba.persistenceConfig", "cuba.metadataConfig",
+                "cuba.viewsConfig", "cuba.mainMessagePack");
         model.put("coreBaseAppProperties", coreBaseAppProperties);
 
         // The web map reads the WEB scope and adds window, menu, permission, credits and
         // dispatcher context keys to the core set.
-        Map<String, String> webBaseAppProperties = new HashMap<>();
-        webBaseAppProperties.put("cuba.springContextConfig",
-                getWebProjectProperty("cuba.springContextConfig"));
-        webBaseAppProperties.put("cuba.persistenceConfig",
-                getWebProjectProperty("cuba.persistenceConfig"));
-        webBaseAppProperties.put("cuba.metadataConfig",
-                getWebProjectProperty("cuba.metadataConfig"));
-        webBaseAppProperties.put("cuba.viewsConfig",
-                getWebProjectProperty("cuba.viewsConfig"));
-        webBaseAppProperties.put("cuba.mainMessagePack",
-                getWebProjectProperty("cuba.mainMessagePack"));
-        webBaseAppProperties.put("cuba.windowConfig",
-                getWebProjectProperty("cuba.windowConfig"));
-        webBaseAppProperties.put("cuba.menuConfig",
-                getWebProjectProperty("cuba.menuConfig"));
-        webBaseAppProperties.put("cuba.permissionConfig",
-                getWebProjectProperty("cuba.permissionConfig"));
-        webBaseAppProperties.put("cuba.creditsConfig",
-                getWebProjectProperty("cuba.creditsConfig"));
-        webBaseAppProperties.put("cuba.dispatcherSpringContextConfig",
-                getWebProjectProperty("cuba.dispatcherSpringContextConfig"));
+        Map<String, String> webBaseAppProperties = getBaseAppProperties(PropertyScope.WEB,
+                "cuba.springContextConfig", "cuba.persistenceConfig", "cuba.metadataConfig",
+                "cuba.viewsConfig", "cuba.mainMessagePack", "cuba.windowConfig", "cuba.menuConfig",
+                "cuba.permissionConfig", "cuba.creditsConfig", "cuba.dispatcherSpringContextConfig");
         model.put("webBaseAppProperties", webBaseAppProperties);
 
         // Reads the DESKTOP scope for a subset of the web keys, without the credits and dispatcher
         // context entries.
-        Map<String, String> desktopBaseAppProperties = new HashMap<>();
-        desktopBaseAppProperties.put("cuba.springContextConfig",
-                getDesktopProjectProperty("cuba.springContextConfig"));
-        desktopBaseAppProperties.put("cuba.persistenceConfig",
-                getDesktopProjectProperty("cuba.persistenceConfig"));
-        desktopBaseAppProperties.put("cuba.metadataConfig",
-                getDesktopProjectProperty("cuba.metadataConfig"));
-        desktopBaseAppProperties.put("cuba.viewsConfig",
-                getDesktopProjectProperty("cuba.viewsConfig"));
-        desktopBaseAppProperties.put("cuba.mainMessagePack",
-                getDesktopProjectProperty("cuba.mainMessagePack"));
-        desktopBaseAppProperties.put("cuba.windowConfig",
-                getDesktopProjectProperty("cuba.windowConfig"));
-        desktopBaseAppProperties.put("cuba.menuConfig",
-                getDesktopProjectProperty("cuba.menuConfig"));
-        desktopBaseAppProperties.put("cuba.permissionConfig",
-                getDesktopProjectProperty("cuba.permissionConfig"));
-        desktopBaseAppProperties.put("cuba.mainMessagePack",
-                getDesktopProjectProperty("cuba.mainMessagePack"));
+        Map<String, String> desktopBaseAppProperties = getBaseAppProperties(PropertyScope.DESKTOP,
+                "cuba.springContextConfig", "cuba.persistenceConfig", "cuba.metadataConfig",
+                "cuba.viewsConfig", "cuba.mainMessagePack", "cuba.windowConfig", "cuba.menuConfig",
+                "cuba.permissionConfig");
         model.put("desktopBaseAppProperties", desktopBaseAppProperties);
 
         // Polymer keys are merged last, so they would replace any same-named entry; nothing is
@@ -756,13 +716,14 @@
 
 
     /**
-     * Joins the CORE-scope value from each ranked project, skipping projects without it; a space
-     * follows each value except the last project's, so values x, null, y give "x y".
-     */
-    private String getCoreProjectProperty(String propertyName) {
+     * Joins the given scope's value from each ranked project, skipping projects without it; a space
+     * follows each value except the last project's, so values x, null, y give "x y", while x, null
+     * give "x " with a trailing space.
+     */
+    private String getBaseProjectsProperty(PropertyScope scope, String propertyName) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < sortedProjects.size(); i++) {
-            String propertyValue = sortedProjects.get(i).getProperty(PropertyScope.CORE, propertyName);
+            String propertyValue = sortedProjects.get(i).getProperty(scope, propertyName);
             if (propertyValue != null) {
                 builder.append(propertyValue);
                 if (i < sortedProjects.size() - 1) builder.append(" ");
@@ -772,33 +733,15 @@
     }
 
     /**
-     * Same joining rule as getCoreProjectProperty, reading the WEB scope.
-     */
-    private String getWebProjectProperty(String propertyName) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < sortedProjects.size(); i++) {
-            String propertyValue = sortedProjects.get(i).getProperty(PropertyScope.WEB, propertyName);
-            if (propertyValue != null) {
-                builder.append(propertyValue);
-                if (i < sortedProjects.size() - 1) builder.append(" ");
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same joining rule as getCoreProjectProperty, reading the DESKTOP scope.
-     */
-    private String getDesktopProjectProperty(String propertyName) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < sortedProjects.size(); i++) {
-            String propertyValue = sortedProjects.get(i).getProperty(PropertyScope.DESKTOP, propertyName);
-            if (propertyValue != null) {
-                builder.append(propertyValue);
-                if (i < sortedProjects.size() - 1) builder.append(" ");
-            }
-        }
-        return builder.toString();
+     * Maps each given property name to its joined base-project value in the given scope; a name
+     * that no base project defines maps to an empty string.
+     */
+    private Map<String, String> getBaseAppProperties(PropertyScope scope, String... propertyNames) {
+        Map<String, String> result = new HashMap<>();
+        for (String propertyName : propertyNames) {
+            result.put(propertyName, getBaseProjectsProperty(scope, propertyName));
+        }
+        return result;
     }
 
     /**
